The format and quality radio listener can leave the options dialog showing something other than what is stored. When a format is picked, the low, average and high quality choices are hidden. If one of them was the selected quality, it stays selected even though the user can no longer see or change it. A button id the listener does not recognise is also handled badly. In the format branch it still clears both format groups and hides quality choices while the stored format stays the same. In the quality branch it still triggers a refresh. The dialog should always show the selection that is actually stored.

The listener has four behaviours chosen by kind. Kind 0 reacts to the quality radio buttons, and kind 3 (the default branch) reacts to the format buttons. In the format branch, a checked button first clears both `format_1` and `format_2`, re-checks itself, and shows only `same_quality` and `customization` while hiding `low_quality`, `average_quality` and `high_quality`. Only after that does it map the button id to a `formatId`. An id that matches none of the four cases leaves `formatId` unchanged, but by then the dialog has already been rearranged.

That ordering is the first weakness. Suppose an unexpected button reaches this branch while mp4 is selected, so `formatId` is 40. Today both format groups are cleared, the unknown button is re-checked, the quality buttons are reshuffled and the target refreshes. `formatId` still says 40, but no mp4 button is checked. The stored format and the visible one now disagree. I want the id resolved first. The branch should then return at once when the id is not one of mp3, avi, mp4 or mov, before anything on the dialog is touched.

I could keep the switch where it is and add a flag to skip the tail. But the clearing has already happened by then, so the flag would only limit the damage. Moving the mapping to the top into a local `newFormatId`, with a `default: return;`, is simpler. The rest of the branch then only ever runs for a real format. The local is assigned to `target.formatId` right after the quality choices are shown and hidden, before the refresh calls. So `updateCodecVisibility` and `updateVideoSpinners` still see the new format exactly as they do today.

The second weakness is the hidden quality. Suppose the user first chooses average quality, so `category` is 3, and then taps avi. Today `formatId` becomes 27 and `average_quality` is set to GONE, while `category` stays 3 and that button probably stays checked. The conversion would then run at a quality the dialog no longer offers, with no way for the user to see or undo it. The same happens for categories 2 and 4. Categories 1 and 5 remain visible, so they are fine.

The natural fallback is `same_quality`, because it is one of the two choices still offered after a format is picked. It is also the least surprising default. For categories 2 to 4 I set `category` to 1. When the dialog is present, I also explicitly uncheck the three hidden buttons and check `same_quality`. I uncheck them explicitly rather than rely on a radio group doing it. The kind 0 branch re-checks its own button by hand, which suggests the quality buttons may not share a group that unchecks siblings automatically. The unchecks reach the quality listener with isChecked false and are dropped there, which the existing comments already describe.

Checking `same_quality` probably triggers the quality listener, since that button is most likely wired to it. That listener sets category 1, hides the extra-option cards and refreshes. This happens from inside the format listener, but on a different button, so the platform's guard against re-entrant broadcasts on one button does not block it. The result agrees with what I set. The extra cards are already hidden for categories 2 to 4, so nothing visible changes there. The refresh simply runs once more. Because `formatId` is assigned before this point, that refresh already sees the new format. The fallback also works without a dialog: `category` is still corrected even if `DismissListener` has cleared `dialog`.

The quality branch has the same unknown-id issue in a milder form. Its switch has no default, and the comment after it states that an unmatched id keeps the old category but still refreshes codec visibility and the video spinners. That refresh does no harm, but it is work driven by a button the listener does not understand. It is also inconsistent with the format branch once that branch starts ignoring such ids. I add `default: return;` there and rewrite the comment that would otherwise become false. For the five known ids, the branch behaves exactly as before.

The header comment promises that only the checked event does anything. I extend it to say that unrecognised button ids are ignored too, so the documented contract matches both branches. Kinds 1 and 2 do not switch on ids at all, so they need no change. Their constructor calls from elsewhere keep working untouched, and so do the two listeners built by `SelectedFilesOptions` with kinds 0 and 3. No public field or constructor changes.

Now the cases with their values. If the user picks average quality (category 3) and then taps mov, today the result is `formatId` 38 and category 3 with the chosen button hidden. Afterwards it is `formatId` 38, category 1, `same_quality` checked and the three hidden buttons unchecked. If the user picks customization (category 5) and then taps mp3, both versions give `formatId` 19 and category 5 with the cards left visible. For an unknown id in the format branch, nothing changes at all: both groups keep their checks and `formatId` keeps its value.

A test should pin down several things. Tapping each format while category is 2, 3 or 4 ends with category 1 and `same_quality` checked. Category 1 and 5 survive a format change unchanged. An unrecognised id in either branch leaves `category`, `formatId`, the group checks and the button visibility exactly as they were, and calls neither refresh method. The mp3 mapping must still yield 19, because the MP3 bitrate list is read by that id elsewhere.

@@ -4,7 +4,9 @@
  * and 2 switch the video bitrate mode. Any other kind sets the output format. Each branch writes
  * the choice into fields on the target and then lets the target refresh its own views, so the
  * target stays the single owner of the selected state. Only the event for the button becoming
- * checked does anything; the matching event for the button losing its check is ignored.
+ * checked does anything; the matching event for the button losing its check is ignored. A quality
+ * or format button whose id the listener does not recognise is ignored as well, so it can neither
+ * change the stored choice nor rearrange the dialog.
  */
 package app.convert2;
 
@@ -85,10 +87,14 @@
                                 ((CardView) options.dialog.findViewById(R.id.extra_options_video)).setVisibility(View.VISIBLE);
                             }
                             break;
+
+                        default:
+                            // An id that is not one of the quality buttons keeps the old category
+                            // and triggers no refresh.
+                            return;
                     }
-                    // This runs for any checked id, even one that matches no case above. In that
-                    // case category keeps its old value, but codec visibility and the video
-                    // spinners are still refreshed.
+                    // Only a recognised quality id gets here, so the refresh always follows a
+                    // category that was just set.
                     options.updateCodecVisibility();
                     options.updateVideoSpinners();
                 }
@@ -120,6 +126,28 @@
             // in one group does not uncheck a button in the other.
             default: {
                 if (isChecked) {
+                    // Work out the format before touching the dialog. An id outside these four
+                    // cases is not a format this listener knows, so it is ignored entirely: the
+                    // groups keep their checks, the quality choices keep their visibility and
+                    // formatId stays as it is. Id 19, set for mp3, is also the id whose bitrate
+                    // list FfmpegArgBuilder reads when it builds MP3 quality values.
+                    int newFormatId;
+                    switch (buttonView.getId()) {
+                        case R.id.mp3:
+                            newFormatId = 19;
+                            break;
+                        case R.id.avi:
+                            newFormatId = 27;
+                            break;
+                        case R.id.mp4:
+                            newFormatId = 40;
+                            break;
+                        case R.id.mov:
+                            newFormatId = 38;
+                            break;
+                        default:
+                            return;
+                    }
                     // Both groups are cleared first, and then the tapped button is re-checked.
                     // This leaves exactly one format checked across the two groups. The unchecks
                     // that clearCheck causes reach this listener with isChecked false and are
@@ -139,22 +167,19 @@
                         ((AppCompatRadioButton) target.dialog.findViewById(R.id.high_quality)).setVisibility(View.GONE);
                         ((AppCompatRadioButton) target.dialog.findViewById(R.id.customization)).setVisibility(View.VISIBLE);
                     }
-                    // An id outside these four cases leaves formatId unchanged. Id 19, set for
-                    // mp3, is also the id whose bitrate list FfmpegArgBuilder reads when it builds
-                    // MP3 quality values.
-                    switch (buttonView.getId()) {
-                        case R.id.mp3:
-                            target.formatId = 19;
-                            break;
-                        case R.id.avi:
-                            target.formatId = 27;
-                            break;
-                        case R.id.mp4:
-                            target.formatId = 40;
-                            break;
-                        case R.id.mov:
-                            target.formatId = 38;
-                            break;
+                    target.formatId = newFormatId;
+                    // Categories 2 to 4 belong to the choices just hidden. Keeping one of them
+                    // would leave a quality selected that the user can no longer see or change,
+                    // so the selection falls back to same_quality. The unchecks reach the quality
+                    // listener with isChecked false and are ignored there.
+                    if (target.category >= 2 && target.category <= 4) {
+                        target.category = 1;
+                        if (target.dialog!=null) {
+                            ((AppCompatRadioButton) target.dialog.findViewById(R.id.low_quality)).setChecked(false);
+                            ((AppCompatRadioButton) target.dialog.findViewById(R.id.average_quality)).setChecked(false);
+                            ((AppCompatRadioButton) target.dialog.findViewById(R.id.high_quality)).setChecked(false);
+                            ((AppCompatRadioButton) target.dialog.findViewById(R.id.same_quality)).setChecked(true);
+                        }
                     }
                     // The target refreshes after the format changes so that the codec views and
                     // video spinners match the new formatId.
